The two payment calls that accept any object as their body, verifyPaymentOrder and createPaymentOrder, leave its JSON form to Gson's defaults. A caller whose body holds a DateTime or a class of its own cannot say how that value is written, because Factory.create builds the Gson instance itself and accepts nothing but the Retrofit builder.

Callers should be able to tell Factory.create how classes in those bodies are serialized. Existing calls must keep working and sending the same JSON, response parsing must stay as it is, and the existing JSON form of StayInOutChoice must not be replaceable.

Factory.create takes a Retrofit.Builder and nothing else, and it starts from a fresh GsonBuilder() whose finished Gson is held in a local value. The adapters registered there serve DateTime and the package's own types. DateTime and three enum types are given deserializers, and StayInOutChoice is given a serializer. That is enough for typed requests, but verifyPaymentOrder and createPaymentOrder declare their body as Any, so the classes that end up in it are chosen by the caller.

For such a body Gson looks up the adapter by the runtime class of the object. If nothing is registered for writing that class, Gson falls back to reflection and writes its fields. DateTime shows the gap best, because the factory registers only a JsonDeserializer for it. Reading a date works, while writing one exposes the internal fields of the Joda class.

Take a body of mapOf("startsAt" to date), where date is 10:00 UTC on 1 May 2024. Under the present code startsAt becomes a nested JSON object made from DateTime's internals, which a server is unlikely to accept as a date. With a caller's serializer that returns JsonPrimitive(src.toString()), the same body becomes {"startsAt":"2024-05-01T10:00:00.000Z"}. If the caller supplies no serializer, the result is the same nested object as before.

I don't want to register a DateTime serializer for everybody. The format that a given server expects is not settled in this code, and a fixed choice would silently change the JSON of any caller that already sends a date. It would also do nothing for a caller's own classes. The caller knows both the class and the format, so the factory should accept that knowledge as an optional argument, bodySerializers, which maps a class to its JsonSerializer.

A caller could try to work around the gap by putting its own Gson converter on the Retrofit builder first. Retrofit asks converters in order and a Gson converter accepts every type, so that converter would also take over the typed calls, and the enum and date adapters registered here would be lost. Accepting a whole GsonBuilder, or a lambda that configures one, has a milder form of the same problem. A naming policy set for one untyped body would rename fields in every request and response. A map of serializers is narrower and matches the need, which is about writing only.

Registration order matters. Gson asks the most recently registered adapter for a type first, so I register the caller's serializers before the built-in adapters. For DateTime, Gson then reaches the built-in entry first. That entry reads with parseDateTime but has no serializer, so for writing Gson moves on to the next adapter for the type, which is the caller's. Even an object that implements both JsonSerializer and JsonDeserializer cannot displace the built-in date parsing this way.

StayInOutChoice is the exception, because its built-in entry does write. With this order, a caller's serializer for it would be ignored without any sign. Reversing the order would be worse, since it would let an option meant for untyped bodies change the value that the wash start request probably carries. I reject that key with require, so the mistake surfaces as an IllegalArgumentException when the service is created and not as an unexpected body later.

There is still one Gson instance for all calls, so a supplied serializer also applies when its class occurs in a typed request. Separating the two would take a second converter and a way to tell the calls apart, which is too much for this need. I state the effect in the documentation instead. Whether any typed request holds a DateTime still has to be checked by whoever passes a serializer for it. Lookup is by exact class, so the documentation also asks for a separate entry per subclass.

Compatibility is mostly about the signature. The new parameter defaults to an empty map, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With an empty map the loop registers nothing, and the built-in adapters go onto a plain GsonBuilder as they do today. CarWashOrderService extends this interface and CarwashPurchase takes a CarWashPaymentService, so I leave the interface's methods and the return type of create alone. The comments that describe the untyped bodies need to mention the new choice.

Tests should use a mock web server and inspect the request body. One should post the startsAt map through both untyped calls with a DateTime serializer and expect the string. Another should create the service with the builder alone and check that a StayInOutChoice is still written as its serialized value. A third should supply a DateTime serializer and confirm that a date in a response is still parsed by parseDateTime. The last should pass a StayInOutChoice key and expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * wash, and fetching payment terms. Every call after creation puts a processId into its path.
  * Factory.create builds a Gson instance with adapters for dates and the car wash enum types and
  * attaches it to the caller's Retrofit builder. As a result, each JSON body these calls send or
- * receive goes through those adapters.
+ * receive goes through those adapters. Two calls accept an untyped body; for the classes in such
+ * bodies a caller can hand serializers to Factory.create. They are registered in the same Gson
+ * instance, so they also apply where those classes occur in a typed request.
  */
 package com.belvarix.carwash.api
 
@@ -97,8 +99,10 @@
     ): Observable<PaymentTac>
 
     /**
-     * Posts to the same path as verifyPayment, but any object is accepted as the body and Gson
-     * serializes it as is.
+     * Posts to the same path as verifyPayment, but any object is accepted as the body. Gson looks
+     * up the adapter by the runtime class of the object, so a serializer passed to Factory.create
+     * for that class is used, as are serializers for classes nested in it. Without one, Gson's
+     * default form is sent.
      */
     @POST("orders/carwash/{processId}/verify-reserved")
     fun verifyPaymentOrder(
@@ -108,21 +112,55 @@
 
     /**
      * Same endpoint as createOrder with an untyped body; the response is read as ResponseBody instead of
-     * CarWashOrder.
+     * CarWashOrder. The body is serialized by the same rules as in verifyPaymentOrder; serializers
+     * passed to Factory.create have no effect on the returned ResponseBody.
      */
     @POST("orders/carwash/create")
     fun createPaymentOrder(@Body request: Any): Observable<ResponseBody>
 
     companion object Factory {
 
-        // Only the Gson converter is added here. The base URL and HTTP client must already be set
-        // on the builder.
-        fun create(builder: Retrofit.Builder): CarWashPaymentService {
+        /**
+         * Only the Gson converter is added here. The base URL and HTTP client must already be set
+         * on the builder.
+         *
+         * The untyped bodies of verifyPaymentOrder and createPaymentOrder can hold any class. Use
+         * bodySerializers to choose how such a class is written, for example a DateTime:
+         *
+         *     CarWashPaymentService.create(
+         *         builder,
+         *         mapOf(DateTime::class.java to JsonSerializer<DateTime> { src, _, _ ->
+         *             JsonPrimitive(src.toString())
+         *         })
+         *     )
+         *
+         * @param bodySerializers serializers keyed by the exact class they write; a subclass needs
+         * its own entry. They also apply where the class occurs in a typed request.
+         * @throws IllegalArgumentException if bodySerializers has an entry for StayInOutChoice,
+         * whose JSON form is fixed here.
+         */
+        @JvmOverloads
+        fun create(
+            builder: Retrofit.Builder,
+            bodySerializers: Map<Class<*>, JsonSerializer<*>> = emptyMap()
+        ): CarWashPaymentService {
+            require(StayInOutChoice::class.java !in bodySerializers) {
+                "The serializer for StayInOutChoice cannot be replaced"
+            }
+
+            val gsonBuilder = GsonBuilder()
+            for ((type, serializer) in bodySerializers) {
+                gsonBuilder.registerTypeAdapter(type, serializer)
+            }
+
             // DateTime values are parsed from JSON strings with parseDateTime. The three enum
             // types are deserialized through their fromString, so JSON strings are mapped to enum
             // values. StayInOutChoice has only a serializer, which writes its serialized field as
             // a JSON primitive.
-            val gson = GsonBuilder()
+            // Gson asks the adapter registered last first, so the ones below take precedence over
+            // bodySerializers. Where they only deserialize, as for DateTime, Gson goes on to the
+            // caller's serializer for writing.
+            val gson = gsonBuilder
                 .registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { json, _, _ ->
                     json.asString.parseDateTime()
                 })
